In the collected-posts list, an HTML post with a video only gets a thumbnail if its very first video has a cover URL. If that URL is missing, the row shows a bare video icon, even when another video has a cover or the post has pictures. If the URL is blank, the row shows only the default image.

Such rows should use the next usable video cover, then the post's first usable picture, and keep the video icon. Blank URLs should count as missing. Posts whose first video has source 1 must still show neither icon nor cover.

The present `bindMedia` does two jobs at once: it works out what kind of post it has, and it sets view visibility, title margin and the image load inside each branch. For a post with `hasVideo` true and a first video whose `videoSource` is not 1, it reads `dto.htmlVideos?.firstOrNull()?.coverUrl` and looks no further. A null value hides `ivCover` and removes the title margin, while `ivVideoIcon` stays visible.

The cause is that the picture lookup exists only in the `else` branch. That branch takes `htmlPics` or `postPics`, drops null and blank entries and loads the first one left. A video post never gets there, so an HTML post with one cover-less video and several good pictures looks emptier than the same post without the video.

The two branches also disagree about what a usable URL is. Pictures are filtered with `isNotBlank()`, but the video cover is only compared with null. An empty `coverUrl` therefore makes `ivCover` visible and is handed to `loadImage`, where the loader's error image is probably all the user ever sees. I want one rule for both: null and blank mean there is no URL.

Take a post with `usehtml` 1, one video with `videoSource` 0 and `coverUrl` null, and `htmlPics` of `["p1.jpg", "p2.jpg"]`. Today the `hasVideo` branch runs, the icon is visible and the cover is `GONE`. With the new code the video yields no URL, the picture lookup gives "p1.jpg", and the row shows that picture together with the video icon and the title margin.

As a second example, take two videos with `videoSource` 0, the first with `coverUrl` "" and the second with "v2.jpg". Today the cover is visible and `loadImage` receives the empty string. With the new code the blank entry is skipped and "v2.jpg" is loaded. The icon is visible in both cases.

The smallest fix would be to repeat the picture filter inside the `hasVideo` branch. I decide against it because that branch already has a nested if/else with its own margin and visibility calls, and a fallback would add another copy of the same three statements. The branches have already drifted apart on blank URLs, and more copies make that more likely to happen again.

Instead I separate the decision from the display. `resolveMedia` takes the dto and returns a small `PostMedia` value that says whether the video icon shows and which cover URL to load, if any. `bindMedia` then only applies that value to the views. The fallback order becomes a single expression, `firstVideoCover(dto) ?: picUrl`, which a maintainer can read without following any view code.

This also makes the recycling rule easier to keep. Today each branch has to remember to set the icon, the cover and the margin, because a recycled holder still carries the previous item's state. In the new `bindMedia` there is one path: the icon visibility is always assigned, `setTitleMarginEnd(coverUrl != null)` is always called, and the cover becomes either `VISIBLE` or `GONE`. The comment on `setTitleMarginEnd` speaks of every branch of `bindMedia`, so it needs rewording to match.

The `videoSource` rule needs care. Today a first video with `videoSource` 1 hides both the icon and the cover, and I keep that as an early return before any fallback is considered, so such a post does not suddenly gain a picture. When I look through the later videos for a cover, I also skip those with `videoSource` 1. Those videos are deliberately kept out of the row when they come first, and using their cover as a stand-in would probably contradict that.

Fallback pictures for a video post come from `htmlPics`, never `postPics`, because `hasVideo` already requires `isHtml`. The existing choice between the two lists therefore works unchanged for both kinds of post. A post without a video still gets the first non-blank picture, or no cover when there is none.

Some posts will still have no URL at all: a video with no cover and no pictures. For null covers I keep the present result, which is the icon alone with no title margin, since the current comment says this is intended. The one visible difference is for a blank cover with nothing to fall back on. Today that row has a visible cover area, and afterwards the cover is hidden just as it is for null. I accept that because it follows directly from treating blank as missing.

The two image loaders, `PicCoverLoader` and `VideoCoverLoader`, set the same placeholder and error drawable. Once a video row may load a post picture, choosing a loader by branch no longer means anything, so a single `CoverLoader` is enough. The drawable is the same, so the placeholder does not change for anyone.

Nothing changes for code that creates this holder. `FavPostItemFactory` constructs `FavPostVH(binding)`, and both the constructor and the signature of `bind` stay as they are. `PostMedia`, the helper functions and the loader are all private, and the dto is only read, so no extra state is stored on the item.

A test should go through `bind` and check the visibility of `ivVideoIcon` and `ivCover` as well as the title's end margin. The cases worth pinning down are a null first cover with a second video's cover, a blank cover with pictures, a video with no URL anywhere, and a first video with `videoSource` 1 in a post that has pictures. It should also rebind one holder from a row with a cover to a row without one, to prove that neither the margin nor the cover is left over.

@@ -4,7 +4,8 @@
  * lastBoundDto. The click handlers set in init read that dto later. The like toggle changes the
  * dto's isUped and upNum in place, so a later rebind shows the new state. Tapping the collect
  * checkbox uncollects the post and asks pagingHelper to drop it by tid. Tapping the cover or the
- * comment counter opens the thread route.
+ * comment counter opens the thread route. The cover is the first usable video cover, or else the
+ * first usable picture of the post.
  */
 package com.oplus.games.explore.card
 
@@ -197,8 +198,8 @@
     }
 
     /**
-     * Reserves 12dp at the title's end when a cover is shown beside it. Every branch of bindMedia
-     * calls this, so a recycled holder never keeps a stale margin.
+     * Reserves 12dp at the title's end when a cover is shown beside it. bindMedia calls this on
+     * every bind, so a recycled holder never keeps a stale margin.
      */
     private fun setTitleMarginEnd(needMargin: Boolean) {
         val params = itemBinding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
@@ -210,57 +211,61 @@
     }
 
     /**
-     * Chooses what to show beside the title. Every branch sets the visibility of both the video
-     * icon and the cover, because recycled holders keep the previous item's views.
-     */
-    private fun bindMedia(binding: CenterCollectThreadItemBinding, dto: CollectPostDto) {
+     * Chooses what to show beside the title without touching any view, so the fallback order is
+     * kept in one place. bindMedia puts the result on screen.
+     */
+    private fun resolveMedia(dto: CollectPostDto): PostMedia {
         // A usehtml value of 1 marks an HTML post; only those can have htmlVideos.
         val isHtml = dto.usehtml?.toInt() == 1
         val hasVideo = isHtml && dto.htmlVideos.isNullOrEmpty().not()
-        // Only the first video is checked. A videoSource of 1 hides both the icon and the cover.
-        val isVideoSource = hasVideo && dto.htmlVideos?.firstOrNull()?.videoSource == 1
-
-        when {
-            isVideoSource -> {
-                binding.ivVideoIcon.visibility = View.GONE
-                binding.ivCover.visibility = View.GONE
-                setTitleMarginEnd(false)
-            }
-
-            // Shows the video icon even when there is no cover URL; the cover is then hidden and
-            // the margin removed.
-            hasVideo -> {
-                binding.ivVideoIcon.visibility = View.VISIBLE
-                val coverUrl = dto.htmlVideos?.firstOrNull()?.coverUrl
-                if (coverUrl != null) {
-                    setTitleMarginEnd(true)
-                    binding.ivCover.visibility = View.VISIBLE
-                    binding.ivCover.loadImage(coverUrl, VideoCoverLoader)
-                } else {
-                    setTitleMarginEnd(false)
-                    binding.ivCover.visibility = View.GONE
-                }
-            }
-
-            else -> {
-                binding.ivVideoIcon.visibility = View.GONE
-                // Picks htmlPics for HTML posts and postPics otherwise, dropping null and blank
-                // entries. For example, postPics of [null, " ", "a.jpg"] loads "a.jpg"; an empty
-                // result becomes null.
-                val pics = (if (isHtml) dto.htmlPics else dto.postPics)
-                    ?.filterNotNull()
-                    ?.filter { it.isNotBlank() }
-                    ?.takeIf { it.isNotEmpty() }
-                if (pics != null) {
-                    setTitleMarginEnd(true)
-                    binding.ivCover.visibility = View.VISIBLE
-                    binding.ivCover.loadImage(pics.first(), PicCoverLoader)
-                } else {
-                    setTitleMarginEnd(false)
-                    binding.ivCover.visibility = View.GONE
-                    binding.ivVideoIcon.visibility = View.GONE
-                }
-            }
+        // Only the first video decides this. A videoSource of 1 hides both the icon and the cover,
+        // even when the post has pictures.
+        if (hasVideo && dto.htmlVideos?.firstOrNull()?.videoSource == 1) {
+            return PostMedia(showVideoIcon = false, coverUrl = null)
+        }
+
+        // Picks htmlPics for HTML posts and postPics otherwise.
+        val picUrl = firstUsableUrl(if (isHtml) dto.htmlPics else dto.postPics)
+        return if (hasVideo) {
+            // The video icon shows even when neither a video cover nor a picture is usable.
+            PostMedia(showVideoIcon = true, coverUrl = firstVideoCover(dto) ?: picUrl)
+        } else {
+            PostMedia(showVideoIcon = false, coverUrl = picUrl)
+        }
+    }
+
+    /**
+     * Returns the first usable cover among the post's videos, or null. Videos with a videoSource
+     * of 1 are skipped, because they are not shown in the row either.
+     */
+    private fun firstVideoCover(dto: CollectPostDto): String? {
+        val coverUrls = dto.htmlVideos
+            ?.filter { it?.videoSource != 1 }
+            ?.map { it?.coverUrl }
+        return firstUsableUrl(coverUrls)
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank. For example, [null, " ", "a.jpg"]
+     * gives "a.jpg"; a list without such an entry gives null.
+     */
+    private fun firstUsableUrl(urls: List<String?>?): String? =
+        urls?.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Shows the resolved media beside the title. The video icon, the cover and the title margin are
+     * all set on every call, because recycled holders keep the previous item's views.
+     */
+    private fun bindMedia(media: PostMedia) {
+        itemBinding.ivVideoIcon.visibility = if (media.showVideoIcon) View.VISIBLE else View.GONE
+
+        val coverUrl = media.coverUrl
+        setTitleMarginEnd(coverUrl != null)
+        if (coverUrl != null) {
+            itemBinding.ivCover.visibility = View.VISIBLE
+            itemBinding.ivCover.loadImage(coverUrl, CoverLoader)
+        } else {
+            itemBinding.ivCover.visibility = View.GONE
         }
     }
 
@@ -273,7 +278,7 @@
         val dto = t.dto
 
         itemBinding.tvTitle.text = dto.title
-        bindMedia(itemBinding, dto)
+        bindMedia(resolveMedia(dto))
 
         itemBinding.tvGreatNum.setCountText(dto.upNum ?: 0)
         itemBinding.ivGreatImg.isSelected = dto.isUped
@@ -303,9 +308,9 @@
 
     /**
      * Adds the default info image as both placeholder and error image to the Glide request for
-     * post pictures.
-     */
-    private object PicCoverLoader : (RequestBuilder<Drawable>) -> Unit {
+     * the cover, whether it comes from a video or from a post picture.
+     */
+    private object CoverLoader : (RequestBuilder<Drawable>) -> Unit {
         override fun invoke(builder: RequestBuilder<Drawable>) {
             builder.placeholder(R.drawable.center_detail_info_image_def)
             builder.error(R.drawable.center_detail_info_image_def)
@@ -313,14 +318,13 @@
     }
 
     /**
-     * Sets the same placeholder and error images for video covers.
-     */
-    private object VideoCoverLoader : (RequestBuilder<Drawable>) -> Unit {
-        override fun invoke(builder: RequestBuilder<Drawable>) {
-            builder.placeholder(R.drawable.center_detail_info_image_def)
-            builder.error(R.drawable.center_detail_info_image_def)
-        }
-    }
+     * What to show beside the title of one post. A null coverUrl means the cover is hidden; any
+     * other value is not blank.
+     */
+    private class PostMedia(
+        val showVideoIcon: Boolean,
+        val coverUrl: String?,
+    )
 
     /**
      * Passed to removeItem as the result callback; it does nothing with the removed flag.
